BookingResourceCallback keeps the phone-number check for the profile screen and the cancelled-booking dialog inline in invoke, which returns Any. The compiler therefore cannot tell whether the phone check still ends in the Boolean its caller casts to, and the dialog setup is buried several levels deep among the status handling. Please restructure the class so that the phone check is held to a Boolean result at compile time and the dialog setup can be read separately from the resource handling. Both screens must behave exactly as they do now, including for mismatched targets, and callers should need no changes.

The class does two unrelated jobs behind one invoke, chosen by kind. Kind 0 casts the target to ProfileEditFragment, checks a phone number, stores the verdict on a view tag, refreshes the save state and yields the verdict. Every other kind casts to BookingCancellationFragment and treats the input as a Resource. Both bodies sit directly inside the when, so a reader has to work through the details of one screen to reach the other.

The part that bothers me most is the typing. invoke has to return Any because the two jobs have different results, and the value of the kind 0 branch is simply its last expression, isValid. ProfileEditFragment casts that result with as Boolean. If someone later puts a statement after isValid, or swaps it with the updateSaveState call, the class still compiles and the profile screen fails with a ClassCastException when the check runs. Nothing in the present code guards that agreement.

I want the check in a private function, validateMobileNumber, that declares Boolean as its return type. A forgotten or misplaced result then becomes a compile error inside this class. The signature of invoke stays as it is, because the cast at the call site depends on it and the resource branch still needs to return Unit. Splitting the class in two would express the separation more strongly, but it would force changes on whoever constructs it with a kind, and that is more disruption than this problem deserves.

The casts remain in the kind 0 branch of invoke, written as the arguments of the call. Kotlin evaluates arguments from left to right, so the target is still cast to ProfileEditFragment before the input is cast to String. A mismatched pair therefore fails with the same ClassCastException at the same point, before any view is touched. Inside the function the order also matters: the tag on textInputEditMobileNumber has to be set before updateSaveState, because the save state is recomputed from it. I keep that order and the comment that explains it.

Two small leftovers can go at the same time. The present line spells out android.util.Patterns although Patterns is imported, and it calls isNullOrBlank on a String that cannot be null. Plain Patterns and isBlank give the same answers. For "abc", the PHONE pattern does not match and the text is not blank, so the verdict is false under the present lines and under the new ones. For an empty string the pattern does not match either, but the blank test makes the verdict true in both, which keeps the mobile number optional.

The dialog is the other piece worth separating. When the approval status is CANCELLED, the code builds a NavigateOnConfirm listener, loads three strings, passes null, 0 and 0 to the factory and shows the result, all inside an if within a status branch within the when on kind. Moving this into showCancelledDialog leaves a condition with one call on one side and popBackStack on the other, so the decision can be read at a glance. The strings, the factory arguments, the child fragment manager and the dialog tag all stay the same.

I considered moving the whole resource branch into its own function as well. That would re-indent every status case without making any of them safer, since that branch produces only Unit and has no result type to protect. The decision on the status is a reasonable thing to keep in invoke once the dialog details are out of it. The header comment should gain a sentence saying where the two pieces live and why the check has an exact type.

Tests should pin the outcomes that must not move. With kind 0, "abc" should return false and both "" and "  " should return true, with the tag already holding the verdict when updateSaveState runs. With another kind, a successful resource whose status is CANCELLED should show one dialog under the existing tag and not pop the back stack, while a successful resource with null data should pop it and show nothing. A kind 0 callback built on the wrong fragment should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * string typed into ProfileEditFragment. Any other kind handles a booking-details resource for
  * BookingCancellationFragment. The target is cast to the fragment type each kind expects, so a
  * mismatched pair fails with a ClassCastException on the first call. The return type is Any so the
- * validation branch can hand back its Boolean while the resource branch returns Unit.
+ * validation branch can hand back its Boolean while the resource branch returns Unit. The phone
+ * check and the cancelled-booking dialog live in private functions, so that the check is held to a
+ * Boolean result even though invoke itself only promises Any.
  */
 package app.inject
 
@@ -23,18 +25,7 @@
 class BookingResourceCallback(private val target: BaseFragment, private val kind: Int) : Function1<Any, Any> {
     override fun invoke(input: Any): Any {
         return when (kind) {
-            0 -> {
-                val f = target as ProfileEditFragment
-                val text = input as String
-                // Empty or blank text counts as valid, so the mobile number stays optional: "" and
-                // "  " pass, while "abc" fails the PHONE pattern.
-                val isValid = android.util.Patterns.PHONE.matcher(text).matches() || text.isNullOrBlank()
-                // The verdict is stored on the field's tag before updateSaveState runs, so the
-                // save state is recomputed after the tag changes.
-                f.binding!!.textInputEditMobileNumber.tag = isValid
-                f.updateSaveState()
-                isValid
-            }
+            0 -> validateMobileNumber(target as ProfileEditFragment, input as String)
             else -> {
                 val f = target as BookingCancellationFragment
                 val resource = input as Resource<*>
@@ -45,15 +36,7 @@
                         f.mainActivity?.hideLoading()
                         val response = resource.data as BookingDetailsResponse?
                         if (response?.getApprovalStatus() == ApprovalStatus.CANCELLED) {
-                            val listener = NavigateOnConfirm(f)
-                            // The dialog's positive button goes to NavigateOnConfirm, and the tag
-                            // passed to show names this dialog in the child fragment manager.
-                            AlertDialogFragment.AlertDialogFactory.createWithListener(
-                                f.getString(StringResIds.bookings_cancelled_title),
-                                f.getString(StringResIds.bookings_cancelled_message),
-                                f.getString(StringResIds.bookings_cancelled_positive_button),
-                                null, 0, 0, listener
-                            ).show(f.childFragmentManager, "BookingCancellationFragment.checkMainBooking")
+                            showCancelledDialog(f)
                         } else {
                             f.mainActivity?.popBackStack(null)
                         }
@@ -69,4 +52,27 @@
             }
         }
     }
+
+    private fun validateMobileNumber(fragment: ProfileEditFragment, text: String): Boolean {
+        // Empty or blank text counts as valid, so the mobile number stays optional: "" and
+        // "  " pass, while "abc" fails the PHONE pattern.
+        val isValid = Patterns.PHONE.matcher(text).matches() || text.isBlank()
+        // The verdict is stored on the field's tag before updateSaveState runs, so the
+        // save state is recomputed after the tag changes.
+        fragment.binding!!.textInputEditMobileNumber.tag = isValid
+        fragment.updateSaveState()
+        return isValid
+    }
+
+    private fun showCancelledDialog(fragment: BookingCancellationFragment) {
+        val listener = NavigateOnConfirm(fragment)
+        // The dialog's positive button goes to NavigateOnConfirm, and the tag passed to show
+        // names this dialog in the child fragment manager.
+        AlertDialogFragment.AlertDialogFactory.createWithListener(
+            fragment.getString(StringResIds.bookings_cancelled_title),
+            fragment.getString(StringResIds.bookings_cancelled_message),
+            fragment.getString(StringResIds.bookings_cancelled_positive_button),
+            null, 0, 0, listener
+        ).show(fragment.childFragmentManager, "BookingCancellationFragment.checkMainBooking")
+    }
 }
